The rules offered for selection in the water-account panel drift out of step with the active zones. When two active zones use the same operation set, every rule is listed twice. When one of those zones is made inactive, all of that operation set's rules disappear, even though the other zone is still active and should still offer them. Any refresh of the offered list also throws away the rows the user had selected. Each rule should be offered exactly once while at least one active zone offers it, and a selection should survive zones elsewhere being switched on or off.

Today updateZoneRulesTable appends a new YieldAnalysisRuleRef for every rule of the operation set it is given. Its own comment says so: "Appends with no check for rules already offered." removeZoneRulesTable does the reverse with a removeIf. That drops every offered ref whose rule the operation set holds, matched by equals, "whichever call added it". Each method ends with fillTable(_availableTable, _availableRules). That clears the model with setRowCount(0) and adds one row per ref.

The zone panel drives these two calls, probably once for each zone made active or inactive, passing the zone's reservoir and operation set. Several zones of one reservoir can share an operation set. So the add and remove calls do not pair up. Adding appends one full copy of the rules per zone, while a single remove wipes out every copy.

Here is a concrete case. An operation set holds rules R1 and R2, and zones A and B both use it. Activating A and then B gives four rows today: R1, R2, R1, R2. The user can pick either copy. selectLocationAction skips a rule the account already holds by location and rule name, so the duplicates mostly just clutter the table. Deactivating B then leaves zero rows, although A is still active and its rules should still be offered.

The fix is to treat each offer as something that can be counted. I keep a second list, _offerCounts, parallel to _availableRules, where entry i is the number of standing offers behind ref i. Offering a rule that is already offered raises its count and adds no row. Withdrawing a rule lowers its count, and the ref and its row go only when the count reaches zero. In the example, activating A and B now gives two rows with counts 2 and 2. Deactivating B leaves both rows with counts 1 and 1. Deactivating A as well then empties the table, which is what the user expects.

Another approach is to record, for each ref, which operation sets offered it, and to remove one occurrence of the operation set on withdrawal. That would survive rules being added to or deleted from an operation set between the two calls. However, it depends on the zone panel passing an equal OpSet object both times, and I have no basis for assuming that. If it passed a fresh object that does not compare equal, offers would never be withdrawn, which is worse than today. Matching by rule equality is exactly what the present removeIf does through List.contains, so I keep that contract. A lookup helper, offeredIndex, compares with Objects.equals(ref.getRule(), rule). That puts the offered ref's rule on the left, as ArrayList.contains does. It needs a java.util.Objects import.

I stay with a parallel list rather than a map from rule to count for three reasons. _availableRules is package-visible and row i of the table must keep showing entry i. selectLocationAction turns selected rows into refs through _availableRules.get(row). And the order in which rules were first offered should stay the row order. Two lists kept in step by the only three methods that change them are simple enough. fill must now clear _offerCounts alongside _availableRules so the sizes never drift apart.

On withdrawal, a rule that was never offered, for instance one added to the operation set after it was offered, is passed over. A rule deleted from the operation set after being offered keeps its count and stays listed. That is the same as today, where removeIf would not match it either. If getRules returns the same rule twice, offering counts it twice and withdrawing decrements it twice, so the counts stay balanced. In removeZoneRulesTable, _offerCounts.remove(offered) is called with an int, so it removes by index and not by value. That matters with a List<Integer>.

The second weakness is the selection. setRowCount(0) clears the selection of _availableTable on every refill. So if the user has chosen rows and another zone is toggled meanwhile, the choice is lost and Select becomes disabled. Because the lists are now updated in place, I can restore it. Before changing the lists, both methods capture the refs behind the selected rows, while the table still shows the old list. After the change, a new refillAvailableTable rebuilds the rows through fillTable and reselects with addRowSelectionInterval every row whose ref is one of the captured objects. It compares by identity, since refs survive in place and YieldAnalysisRuleRef's equality is not something I want to rely on.

For example, take offered rows R1, R2 from operation set X and R3 from Y, with R3 (row 2) selected. After X is withdrawn, the list is [R3]. Today nothing would be selected. Now row 0 is selected and Select stays enabled. If the selected rule itself is withdrawn, nothing is reselected and Select is disabled, which is correct.

The selection listener already calls updateSelectButtonStateAction on each selection change. I still call it once at the end of the refill so the buttons are right even if no selection event fired, for example when nothing was selected before or after. fill keeps calling fillTable directly, because it empties both lists and then showAccount(null) updates the buttons anyway.

The class Javadoc says the offered rules change only through fill, updateZoneRulesTable and removeZoneRulesTable, and that row i shows entry i. Both statements remain true. I extend it with the one-row-per-rule guarantee. The comments on the two zone methods describe the old appending and removeIf behaviour, so they are rewritten to describe counting. fillTable keeps its contract and its comment.

Callers see the following difference. A test that offers a single operation set once, with one rule, still gets one row. Offering the same operation set twice now gives one row instead of two. Withdrawing one of two such offers now keeps the rows instead of emptying the table. Rows selected in the available table now also stay selected across these calls while their rule is still offered; no other result, message or default changes.

A test should activate two zones sharing an operation set and expect the row count to equal the number of rules, not double it. It should withdraw one and expect the rows to remain, then withdraw the other and expect zero rows. It should also select a row belonging to a second operation set, withdraw the first set, and check that the same rule is still selected and that the Select button is still enabled.

@@ -20,6 +20,7 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -40,7 +41,10 @@
  * limit and zone of the account shown before loading the chosen one into the radios, value field,
  * zone combo and account rules table. The rules offered for selection are kept in _availableRules,
  * changed only by fill, updateZoneRulesTable and removeZoneRulesTable, and table row i always
- * shows entry i, so the Select and Deselect buttons map selected rows straight to rule refs.
+ * shows entry i, so the Select and Deselect buttons map selected rows straight to rule refs. A
+ * rule is offered in one row however many active zones offer it, and stays until every one of
+ * them has withdrawn it; rows selected in the available table stay selected across those changes
+ * while their rule is still offered.
  * Changes are reported to the editor through setModified, except the radio changes made while
  * showAccount loads an account.
  */
@@ -60,6 +64,12 @@
 	private final WaterAccountSetEditor _editor;
 	/** The rules offered, a row each of the available table. */
 	final List<YieldAnalysisRuleRef> _availableRules = new ArrayList<>();
+	/**
+	 * How many standing zone offers back each offered rule: entry i counts the
+	 * updateZoneRulesTable calls that offered the rule of _availableRules.get(i), less the
+	 * removeZoneRulesTable calls that withdrew it. The two lists always have the same size.
+	 */
+	private final List<Integer> _offerCounts = new ArrayList<>();
 	/**
 	 * The set being edited; it must have been filled with a non-null set before newAccount,
 	 * renameAccount, deleteAccount or a zone change in saveAccount.
@@ -138,6 +148,7 @@
 		_shown = null;
 		// Offered rules are cleared here and come back only through updateZoneRulesTable calls.
 		_availableRules.clear();
+		_offerCounts.clear();
 		_tree.getRoot().removeAllChildren();
 		for (WaterAccount account : set == null ? new ArrayList<WaterAccount>() : set.getWaterAccounts())
 		{
@@ -148,25 +159,107 @@
 		showAccount(null);
 	}
 
-	/** Offers the rules of the reservoir's operation set. */
+	/**
+	 * Offers the rules of the reservoir's operation set. A rule already offered, because another
+	 * active zone uses the same operation set, gets no second row; its offer is counted instead,
+	 * so it stays offered until every zone that offered it is withdrawn.
+	 */
 	void updateZoneRulesTable(ReservoirElement reservoir, OpSet opSet)
 	{
-		// Appends with no check for rules already offered.
+		List<YieldAnalysisRuleRef> selected = selectedOffers();
 		for (OpRule rule : opSet == null ? new ArrayList<OpRule>() : opSet.getRules(null))
 		{
-			_availableRules.add(new YieldAnalysisRuleRef(rule));
-		}
+			int offered = offeredIndex(rule);
+			if (offered < 0)
+			{
+				_availableRules.add(new YieldAnalysisRuleRef(rule));
+				_offerCounts.add(1);
+			}
+			else
+			{
+				_offerCounts.set(offered, _offerCounts.get(offered) + 1);
+			}
+		}
+		refillAvailableTable(selected);
+	}
+
+	/**
+	 * No longer offers the rules of the reservoir's operation set for this zone: each of its rules
+	 * loses one offer and its row goes only when no offer is left, so rules still offered by
+	 * another active zone of the same operation set stay.
+	 */
+	void removeZoneRulesTable(ReservoirElement reservoir, OpSet opSet)
+	{
+		List<YieldAnalysisRuleRef> selected = selectedOffers();
+		for (OpRule rule : opSet == null ? new ArrayList<OpRule>() : opSet.getRules(null))
+		{
+			// Rules are matched by equals, as when offering; a rule never offered is passed over.
+			int offered = offeredIndex(rule);
+			if (offered < 0)
+			{
+				continue;
+			}
+			int count = _offerCounts.get(offered) - 1;
+			if (count > 0)
+			{
+				_offerCounts.set(offered, count);
+			}
+			else
+			{
+				_availableRules.remove(offered);
+				_offerCounts.remove(offered);
+			}
+		}
+		refillAvailableTable(selected);
+	}
+
+	/** The position among the offered rules of the ref holding the rule (by equals), or -1. */
+	private int offeredIndex(OpRule rule)
+	{
+		for (int i = 0; i < _availableRules.size(); i++)
+		{
+			if (Objects.equals(_availableRules.get(i).getRule(), rule))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The offered refs of the rows selected in the available table; read before the offered rules
+	 * change, while row i still shows entry i.
+	 */
+	private List<YieldAnalysisRuleRef> selectedOffers()
+	{
+		List<YieldAnalysisRuleRef> selected = new ArrayList<>();
+		for (int row : _availableTable.getSelectedRows())
+		{
+			selected.add(_availableRules.get(row));
+		}
+		return selected;
+	}
+
+	/**
+	 * Rebuilds the available table after the offered rules change and selects again the rows of
+	 * the refs that were selected and are still offered (the same objects), so a zone made active
+	 * or inactive elsewhere does not drop the user's choice.
+	 */
+	private void refillAvailableTable(List<YieldAnalysisRuleRef> selected)
+	{
 		fillTable(_availableTable, _availableRules);
-	}
-
-	/** No longer offers the rules of the reservoir's operation set. */
-	void removeZoneRulesTable(ReservoirElement reservoir, OpSet opSet)
-	{
-		List<OpRule> rules = opSet == null ? new ArrayList<>() : opSet.getRules(null);
-		// A ref goes if the op set holds its rule (List.contains, so by equals), whichever call
-		// added it.
-		_availableRules.removeIf(ref -> rules.contains(ref.getRule()));
-		fillTable(_availableTable, _availableRules);
+		for (int i = 0; i < _availableRules.size(); i++)
+		{
+			for (YieldAnalysisRuleRef ref : selected)
+			{
+				if (ref == _availableRules.get(i))
+				{
+					_availableTable.addRowSelectionInterval(i, i);
+					break;
+				}
+			}
+		}
+		updateSelectButtonStateAction();
 	}
 
 	/**
